After an account has been added, reloading the account list can switch accounts more than once. If the reload finds several stored accounts that are not listed yet, it performs a full switch for each of them in turn. If two reloads overlap, the same new account can be switched to twice. Each switch tears down the session or asks for a new login, so the repeats are disruptive. One reload should lead to at most one switch, ending on the same account as today, and an account that is already listed should never trigger one.

The trouble sits in `loadAccountsTask`. It queries every `Account`, copies `accountItems` into `mList`, and walks the stored rows. For each row that `mList` does not contain, it adds the row and, when `isAddAccount` is set, calls `changeUser` on the spot. A switch is therefore a side effect of each loop pass and not a decision made about the load as a whole. The comment on `changeUser` says what one call costs: JXT builds close XMPP and recreate the base activity, other builds broadcast a relogin request, and both finish the screen. That should not happen several times in a row.

Take a list that already shows account 1, and a reload after an add that reads accounts 1, 2 and 3. At present account 1 is in `mList` and is skipped, account 2 triggers `changeUser`, and then account 3 triggers it again. The user ends up on account 3, but only after a complete and pointless switch to account 2. With the new lines the handler appends 2 and 3, remembers 3 as the last one it appended, and asks for a single switch to 3. The final account is the same and the intermediate one is gone.

The second failure is about timing. `mList` is a copy taken on the executor, while `accountItems` only gains the new entries once the handler has processed the message. Suppose two add-success broadcasts arrive close together. The first load finds account 2 and switches to it. If the second load takes its copy before the handler has run, account 2 is missing from that copy too, and the switch to it happens again. Moving the call out of the loop and changing nothing else would cure the first case and leave this one.

So I want the question of what is new answered in one place, against the list that is really on screen. `MyHandler` already does that comparison: it skips whatever `accountItems` contains and appends the rest, all on the main thread. Recording the last appended entry there gives the right answer without extra bookkeeping. In the overlapping case the second message finds account 2 already listed, `addedAccount` stays null, and no switch is requested. It also drops the read of `accountItems` from the executor, which today can coincide with the main thread changing the same list.

Once the handler decides, the merged copy has no purpose. The task can send the rows it read, because the handler filters duplicates anyway. The selected mark used to be set only on rows missing from the copy; now it is set on every freshly read row that matches `userId` or the `r_uid` setting. That makes no visible difference, since rows already listed are discarded in the handler and the objects on screen are not replaced. The remaining check still rests on the equality of `Account`, as it does now.

The handler also has to know whether a load was meant to switch at all. I do not want it to read `isAddAccount` when the message arrives, because a plain load finishing just after a broadcast would then look like an add and could switch to an old account. The present loop has a similar weakness, as it reads the field afresh for every row. The task will read the flag once, before its query, and carry the answer in `arg1`. A load whose query may predate the broadcast therefore only fills the list, and the load started by the broadcast does the switching.

The switch itself should stay off the main thread. `changeUser` closes the XMPP connection on JXT builds, which is probably blocking work, so calling it straight from `handleMessage` would be a poor trade. A small method hands it back to the executor, and `changeUser` keeps its behaviour. The one difference in order is that the list is refreshed before the switch begins and not after it, so the new row may show briefly before the screen finishes.

Some edges are unchanged. If the query throws or the table is empty, no message is sent and nothing switches. A row deleted between the query and the delivery of the message can still be put back in the list, as it can today; I leave that alone because it is a different problem. The system settings screen opens this one with a plain intent and is not affected.

Several comments describe the old arrangement: the overview, the message code, the two fields and `changeUser`. They have to follow, otherwise they would promise a merged copy and one switch per account.

A test should pin down four cases: an add load with two unseen accounts switches once, to the last; a second load with the same rows does not switch; a plain load with unseen accounts fills the list without switching; and an add load that brings nothing new only refreshes the adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows the accounts stored in the local database as a list that ends with an add-account row, and
  * lets the user switch to another account or delete one. Loading runs on the app executor: it
- * reads every Account row, merges new ones into a copy of accountItems, and hands the copy to
+ * reads every Account row, marks the current account, and hands the rows to
  * MyHandler on the main thread. There, entries not yet present are appended and the adapter is
  * created or refreshed. Tapping another account either verifies it with CheckAccountTask before
  * switching (JXT builds) or switches at once and broadcasts a relogin request. A long press on any
  * account except the host opens a one-action dialog that deletes its rows, and an add-success
- * broadcast reloads the list and switches to each newly found account.
+ * broadcast reloads the list and switches once, to the last account that the reload newly lists.
  */
 package cn.com.belterix.account;
 
@@ -77,7 +77,8 @@
 	
 	public static final int VIEW_STATE_ERROR = -1;
 	/**
-	 * MyHandler code whose obj is the merged account list built by loadAccountsTask.
+	 * MyHandler code whose obj is the list of stored accounts read by loadAccountsTask. arg1 is 1
+	 * when the load should switch to the account it adds to the list, and 0 otherwise.
 	 */
 	public static final int VIEW_STATE_LOAD_ACCOUNTS_SUCCESS = 0;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * The adapter's backing list. The handler and the delete dialog change it on the main thread,
-	 * while loadAccountsTask only copies it.
+	 * and loadAccountsTask never touches it.
 	 */
 	private List<Account> accountItems;
 	private AccountAdapter adtAccount;
@@ -111,8 +112,8 @@
 	
 	private String userId;
 	/**
-	 * Stays false until the add-success broadcast arrives. From then on, every load switches to
-	 * each account it has not seen before.
+	 * Stays false until the add-success broadcast arrives. From then on, every load asks MyHandler
+	 * to switch to the last account that it adds to the list, if there is one.
 	 */
 	private boolean isAddAccount;
 	@Override
@@ -299,15 +300,22 @@
 			case VIEW_STATE_LOAD_ACCOUNTS_SUCCESS:
 				// Duplicates are skipped through contains, which relies on Account's equals. The
 				// adapter is refreshed even when obj is null.
+				Account addedAccount = null;
 				if(msg.obj!=null){
 					final List<Account> accounts = (List<Account>) msg.obj;
 						for (Account accountItem : accounts) {
 							if (!activity.accountItems.contains(accountItem)) {
 								activity.accountItems.add(accountItem);
+								addedAccount = accountItem;
 							}
 						}
 				}
 				activity.onAccountsLoadSuccessful();
+				// Decided here against the live list, so one load switches at most once and an
+				// account listed by an earlier load does not switch again.
+				if (msg.arg1 == 1 && addedAccount != null) {
+					activity.switchToAddedAccount(addedAccount);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -320,40 +328,29 @@
 			// Runs on the executor. If the query throws, accounts stays null and the block below
 			// is skipped.
 			List<Account> accounts = null;
+			// Read once before the query, so a load already under way when the add-success
+			// broadcast arrives only fills the list.
+			boolean switchToAdded = isAddAccount;
 			try {
 				accounts = db.findAll(Account.class);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage());
 			}
 			if (!CollectionUtils.isEmpty(accounts)) {
-				List<Account> mList=new ArrayList<Account>();
-				// Works on a copy so the executor never changes accountItems, which the main
-				// thread owns.
-				mList.addAll(accountItems); //主要为克隆accountItems里面的数据,重新组合来更新数据
-
-				if (!CollectionUtils.isEmpty(accounts)) {
-					for (Account account : accounts) {
-						//为了视觉效果，加载存于本地的帐号数据时，默认选中进入的帐号
-						if (!mList.contains(account)) {
-							// Marks the stored account whose id matches the current user id or the
-							// "r_uid" setting.
-							if (account.getUserId().equals(userId) || account.getUserId().equals(setting.getString("r_uid"))) {
-								account.setSelected(true);
-							}
-							mList.add(account);
-							if (isAddAccount) {//数据库操作的线程
-								// After an add-success broadcast, each account not yet listed
-								// triggers a switch from this executor thread.
-								changeUser(account);
-							}
-						}
-					}
-					// Sent only when the database returned at least one account. With an empty
-					// table, onAccountsLoadSuccessful never runs and the list keeps no adapter.
-					Message msg = accountHandler.obtainMessage(
-							VIEW_STATE_LOAD_ACCOUNTS_SUCCESS, mList);
-					msg.sendToTarget();
-				}
+				for (Account account : accounts) {
+					//为了视觉效果，加载存于本地的帐号数据时，默认选中进入的帐号
+					// Marks the stored account whose id matches the current user id or the
+					// "r_uid" setting.
+					if (account.getUserId().equals(userId) || account.getUserId().equals(setting.getString("r_uid"))) {
+						account.setSelected(true);
+					}
+				}
+				// Sent only when the database returned at least one account. With an empty
+				// table, onAccountsLoadSuccessful never runs and the list keeps no adapter.
+				// MyHandler drops the rows that are already listed.
+				Message msg = accountHandler.obtainMessage(
+						VIEW_STATE_LOAD_ACCOUNTS_SUCCESS, switchToAdded ? 1 : 0, 0, accounts);
+				msg.sendToTarget();
 			}
 		}
 	};
@@ -531,7 +528,20 @@
 	}
 	
 	/**
-	 * Called from loadAccountsTask on the executor thread for each newly found account. JXT builds
+	 * Called by MyHandler on the main thread. The switch may close the XMPP connection, so it is
+	 * handed to the executor.
+	 */
+	private void switchToAddedAccount(final Account account) {
+		appContext.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				changeUser(account);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the executor thread for the account chosen after an add-success load. JXT builds
 	 * close XMPP and post a base-activity recreate to the main thread; other builds broadcast a
 	 * relogin request. Both then lock the list on the main thread, reset login status and finish
 	 * with RESULT_OK.
